The ten-second fallback that sends the user home from quick read keeps counting while the screen is in the background. If the user switches away during a slow load, the fallback can fire while they are in another app, even when the articles have already arrived. They then lose the quick-read screen they meant to come back to.

Count the ten seconds only while the screen is started. When the user returns to a load that is still waiting, give it the time that was left, but never less than two seconds. A finished load must never send the user home later.

The fallback exists for one branch of the intent handling. That branch takes the main looper, creates `handler`, assigns a `runnable` that calls `moveToHome()`, and posts it with a delay of 10000 milliseconds before calling `viewModel.loadPage(1)`. From then on the countdown belongs to the main looper alone. Nothing in that block ties it to whether the user is still looking at the screen.

The cancelling side, however, does depend on the lifecycle. The pending message is removed by the `showProgress` observer when the value is false, and by the `requestPage` observer when the value is true. Both are registered with `observe(this)`, so they receive values only while the activity is at least started. A stopped activity gets no LiveData callbacks, but the main looper still runs delayed messages.

That mismatch is the actual defect, and it is worse than a timer that is merely impolite. Suppose the user leaves after one second and the feed arrives at four seconds. The view model may well set `showProgress` to false, but the observer does not hear about it, so the runnable stays in the queue. At ten seconds it calls `moveToHome()` for a load that succeeded. Depending on the platform version, the activity start is either blocked as a background start or brings the app forward uninvited, and the quick-read screen is probably finished in both cases.

The countdown should therefore run in exactly the window in which the observers can cancel it, which is between `onStart` and `onStop`. I considered `onResume` and `onPause`, since `onPause` is already overridden here, but a paused activity in multi-window mode is still visible and its observers are still active. Pausing the clock there would let a stalled load sit on screen for as long as another window has focus.

Another option is to leave the timer alone and have the runnable check the lifecycle state when it fires. That stops the background jump, but it then needs a second rule for what happens on return: go home at once, start over, or wait for ever. Moving the whole wait into a lifecycle-aware coroutine is also possible, but `handler` and `runnable` are public members that other files may touch, so I keep both and change only when the runnable is posted.

The intent branch now only prepares the fallback. `prepareHomeFallback()` creates the handler and the runnable, sets `fallbackRemaining` to 10000 and marks `fallbackPending`. `onStart` posts the runnable through `resumeHomeFallback()`, and `onStop` removes it through `suspendHomeFallback()`, which also works out what is left. Because `onStart` follows `onCreate` almost immediately, a user who stays on the screen still waits about ten seconds, as today.

Take a user who leaves 4000 milliseconds after the screen starts and comes back a minute later. Under the present lines the runnable fires about 6000 milliseconds after they leave, while the activity is stopped. Under the new lines `suspendHomeFallback()` computes 10000 minus 4000 and stores 6000, and nothing is queued during the minute away. On return the runnable is posted with a delay of 6000, so the user is sent home only if the load is still unfinished after that.

Now take a user who leaves at 9500 milliseconds. A plain subtraction leaves 500, which would throw them out half a second after returning, even though background network access may have been restricted in the meantime. The stored value is therefore the larger of the remainder and `FALLBACK_MIN_RESUME_MS`, giving 2000 here. Someone who leaves repeatedly can postpone the fallback this way, but they spend that time elsewhere and are not stuck on this screen, so I accept it.

Cancelling now needs more care than clearing the queue. While the screen is stopped the queue is already empty, so an empty queue no longer means that the fallback is over. If a cancel only removed messages, the next `onStart` could post the runnable again after a finished load, which is exactly what must not happen. `cancelHomeFallback()` therefore clears `fallbackPending` as well as the handler, and both observers use it. The two places in the quick-read flow handling that clear the handler directly get the same call, since otherwise a `Result.Success` handled there would leave the flag set.

In the `requestPage` observer this widens the removal slightly, from the single runnable to everything on the handler. The `showProgress` observer already removes everything, and the runnable is the only message these lines post, so I see no practical difference. It also retires the argument about why reading the lateinit `runnable` was safe there, because the cancel path no longer reads it. The remaining readers, `resumeHomeFallback()` and `suspendHomeFallback()`, return early unless `fallbackPending` is true, and it becomes true only after `runnable` is assigned.

Ordering on return deserves a check. When the user comes back to a load that finished in the background, `onStart` posts the runnable first, and the LiveData value is delivered shortly afterwards as the lifecycle moves to started. Both happen on the main thread before a message delayed by at least 2000 milliseconds can run, so the observer cancels in time. The runnable also tests `fallbackPending` before it acts, which covers a cancel from another thread that lands between the check in `resumeHomeFallback()` and the post. For the same reason the flag is `@Volatile`.

For the clock I use `SystemClock.uptimeMillis()` rather than `elapsedRealtime()`, because `postDelayed` schedules against uptime. Measuring the elapsed part on the same clock keeps the remainder consistent with when the message would have fired. Device sleep hardly matters here, since the activity is normally stopped by then, but mixing two clocks would be an avoidable source of confusion.

I deliberately do not save the remaining time in the instance state. A recreated activity handles its intent again and, in this branch, calls `loadPage(1)` again, so it is waiting for a new load and deserves the full ten seconds. Carrying over two seconds from an earlier instance could send the user home before the new request has a fair chance. The other branch also calls `loadPage(1)` but sets up no fallback, and it stays that way: with `fallbackPending` false, both lifecycle hooks return without doing anything.

A test should drive the activity with a controlled main looper. One case stops it at 4000 milliseconds, advances well past ten seconds and checks that no navigation happens, then restarts it and expects navigation after 6000 more. A second stops it at 9500 and expects a 2000 millisecond wait after the restart. A third sets `showProgress` to false while the activity is stopped, restarts it and checks that the user is never sent home. The last case leaves the screen started throughout and confirms that the fallback still comes after ten seconds.

@@ -1,7 +1,7 @@
 /*
  * Shows quick-read articles in a ViewPager2 backed by the view model's quickReadList, and sends
  * the user home when that feed ends, fails to arrive in time, or the home button is tapped.
- * onCreate runs the setup steps in a fixed order: UI, intent handling (which may start a fallback
+ * onCreate runs the setup steps in a fixed order: UI, intent handling (which may set up a fallback
  * timer), pager, click listeners and then LiveData observers. The observers react to view model
  * flags. They refresh the adapter, toggle the progress and loader views, cancel the pending
  * fallback and leave for home. Read More hands the list to DataHolder and opens the detail pager.
@@ -64,6 +64,24 @@
     var currentPosition: Int = 0
     lateinit var runnable: Runnable
 
+    /**
+     * Longest time a load may keep the user waiting on the started screen before going home.
+     */
+    private val FALLBACK_DELAY_MS = 10000L
+
+    /**
+     * Least time a load still gets when the user comes back to a screen that is waiting for it.
+     */
+    private val FALLBACK_MIN_RESUME_MS = 2000L
+
+    // True from the setup of the fallback until it fires or is cancelled, also while the screen is
+    // stopped and nothing is posted. Volatile because the quick-read flow is handled on the IO
+    // dispatcher and may cancel the fallback from there.
+    @Volatile
+    private var fallbackPending = false
+    private var fallbackRemaining = 0L
+    private var fallbackResumedAt = 0L
+
     @Inject
     lateinit var feedRepository: FeedRepository
 
@@ -113,17 +131,15 @@
         viewModel.showProgress.distinctUntilChanged().observe(this) {
             binding?.progress?.visible(it)
             if (it == false)
-                // Hiding progress clears every pending message on the handler, including the
-                // ten-second fallback to home.
-                handler?.removeCallbacksAndMessages(null)
+                // Hiding progress means the load has ended, so the fallback to home is dropped
+                // for good and the next onStart does not post it again.
+                cancelHomeFallback()
         }
 
         viewModel.requestPage.distinctUntilChanged().observe(this) { it ->
             if (it) {
-                // The safe call skips its argument when handler is null, and handler is set only
-                // together with runnable, so the lateinit runnable is never read before it is
-                // assigned.
-                handler?.removeCallbacks(runnable)
+                // Harmless when no fallback was set up: handler is null then.
+                cancelHomeFallback()
                 binding?.loaderContainer?.visible(false)
                 viewModel.requestPage.value = false
             }
@@ -179,15 +195,9 @@
                 viewModel.loadPage(1)
             } else {
                 Logger.e("nav", "inside quick read2 loadQuickReadSplash")
-                looper = Looper.getMainLooper()
-                // Falls back to home if loading doesn't finish within 10 seconds
-                looper?.let {
-                    handler = Handler(it)
-                    runnable = Runnable {
-                        moveToHome()
-                    }
-                    handler?.postDelayed(runnable, 10000)
-                }
+                // Falls back to home if loading doesn't finish within 10 seconds of the screen
+                // being started
+                prepareHomeFallback()
                 viewModel.loadPage(1)
 
             }
@@ -207,7 +217,7 @@
                     .quickReadFlow.collectLatest { result ->
                             if (result is Result.Success) {
                                 Logger.e("nav","quick success")
-                            handler?.removeCallbacksAndMessages(null)
+                            cancelHomeFallback()
                             // A success needs a non-empty list whose first item has articles. For
                             // example, one item with an empty article list goes home.
                             if (result.value != null && result.value.isNotEmpty() && result.value[0].article.isNotEmpty()) {
@@ -217,7 +227,7 @@
                                 moveToHome()
                             }
                         } else {
-                                handler?.removeCallbacksAndMessages(null)
+                                cancelHomeFallback()
                                 Logger.e("nav","quick outer else")
                             moveToHome()
                         }
@@ -359,6 +369,56 @@
         detailIntent.putExtra("pos", position)
         detailIntent.putExtra("position", position)
         startActivity(detailIntent)
+    }
+
+    /**
+     * Sets up the fallback to home without posting it. onStart posts it, so the wait is counted
+     * only while the LiveData observers are active and able to cancel it.
+     */
+    private fun prepareHomeFallback() {
+        looper = Looper.getMainLooper()
+        looper?.let {
+            handler = Handler(it)
+            runnable = Runnable {
+                // A cancel that comes in while the runnable is being posted still wins here.
+                if (fallbackPending) {
+                    fallbackPending = false
+                    moveToHome()
+                }
+            }
+            fallbackRemaining = FALLBACK_DELAY_MS
+            fallbackPending = true
+        }
+    }
+
+    private fun resumeHomeFallback() {
+        if (!fallbackPending) return
+        // postDelayed counts in uptime, so the waited time is measured on the same clock.
+        fallbackResumedAt = SystemClock.uptimeMillis()
+        handler?.postDelayed(runnable, fallbackRemaining)
+    }
+
+    private fun suspendHomeFallback() {
+        if (!fallbackPending) return
+        handler?.removeCallbacks(runnable)
+        val waited = SystemClock.uptimeMillis() - fallbackResumedAt
+        // Leaving after 4 seconds keeps 6 seconds; leaving after 9.5 seconds keeps the minimum.
+        fallbackRemaining = maxOf(fallbackRemaining - waited, FALLBACK_MIN_RESUME_MS)
+    }
+
+    private fun cancelHomeFallback() {
+        fallbackPending = false
+        handler?.removeCallbacksAndMessages(null)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeHomeFallback()
+    }
+
+    override fun onStop() {
+        suspendHomeFallback()
+        super.onStop()
     }
 
     override fun onPause() {
